Once a medication plan is deleted from the history list, the screen holding the list has no way to find out. It cannot tell the screen that opened it to reload, and it cannot learn which plans are gone. The screen should be able to register for a notification on each confirmed delete, carrying the deleted plan and the number of rows left, and ask afterwards which plans were deleted. The plan reported and the row removed must be the one the server actually deleted, even if the list changed while the request was running.

Today the presenter owns the whole delete flow. The swipe menu stores the row's bean in destBean and its index in destPos, then opens the confirm dialog. Confirm calls delMedicPlan, which reads destBean to build the request. On success, mAdapter.getData().remove(destPos) runs and then updateNullView(true). Nothing outside the presenter hears about the delete. The activity creates the presenter, sets the adapter, loads the list and detaches it. It has no hook to learn that a plan was deleted, and nothing to ask about deleted plans afterwards.

That gap matters because this is a history screen opened from somewhere else. When a plan disappears here, whatever screen launched this one probably shows plans too and should refresh. The activity would set a result or post an event for that. To do so it needs two things: a callback at the moment a delete is confirmed, and a way to ask later whether anything was deleted at all.

I want the callback to live on the presenter as a small nested listener interface with a setter. The activity already implements IMedicHistoryPlanView, so adding a method there looks tempting. But that would force every implementer to handle it, and the view interface belongs to other code. An optional listener keeps today's callers compiling unchanged: the activity constructs the presenter with the same three arguments and calls the same methods.

The callback receives the deleted MedicPlanBean and the number of rows still in the adapter. With the remaining count, the activity can decide, for example, to close itself when the list empties, without reaching into the adapter. Alongside the callback I keep a running list of plans deleted on this screen, oldest first. It can be queried either as a yes/no or as a copy of the list. Returning a copy keeps the presenter's record from being changed by the caller.

The listener must be called with the right plan, and that exposes a weakness in the present success handler. It removes by destPos, the index captured when the swipe happened, and reads destBean only when the request is built. Anything that changes the list between the swipe and the server's answer makes that index wrong. One case is medicPlanList running again, whose setNewData replaces the whole list. Another is a further swipe replacing destBean and destPos while the request is in flight. The loading dialog probably blocks touches during the request, but the reload case does not depend on touches at all. If I hand destBean to the listener inside onSuccess, I could report a plan other than the one the server deleted.

So delMedicPlan copies destBean and destPos into final locals named target and targetPos right after the null check. The request body is then built from target, which sends the same idMedicRemind and verNo pair as before. The success handler uses only those locals. Whatever the swipe handler does later, the plan that was sent is the plan that gets removed, recorded and reported.

For the removal itself I add a private helper that finds where the target sits in the adapter now. It tries the hinted index first and accepts it only if the very same bean object is there. Otherwise it scans the data, matching first by object identity and then by reminder id. The id comparison goes through Object and equals, so it works whatever type getIdMedicRemind returns, boxed or primitive. It returns -1 when the plan is no longer listed, for example when a reload already dropped it. In that case nothing is removed, but updateNullView(true) still runs and the delete is still recorded and reported, because the server did confirm it.

I considered leaving removal by index and only adding the listener. But then the reported plan and the removed row could disagree, and the activity would be told about one plan while a different row vanished. I also considered BaseQuickAdapter-style removal helpers or notifyItemRemoved for a nicer animation. The file only uses getData(), setNewData, getItem and notifyDataSetChanged, and header offsets in such adapters make item-level notifications easy to get wrong. So I keep the existing getData().remove plus full refresh.

Take a list of five plans A, B, C, D, E. The user swipes the second row, so position 1 and bean B, and confirms. Under the present lines, success removes index 1, which is B, and the list shows A, C, D, E with the empty view hidden. Under the new lines the hint 1 still holds B, so the same row goes. B is appended to the deleted plans, and a registered listener gets B with a remaining count of 4. With a single plan A at index 0, both versions empty the list and show the empty view, and the listener gets A with 0.

Now take the same five plans, but suppose the list is reloaded while the request runs and comes back as C, D, B, E. The present code removes index 1, which is now D, a plan that still exists on the server. The new code sees that index 1 no longer holds the target bean and scans. The reload created new bean objects, so identity fails, but B's reminder id matches at index 2. B is removed, leaving C, D, E, and the listener gets B with 3. If the reload had returned a list without B, nothing would be removed and the listener would still get B, with the size of the reloaded list.

onDetachedView already clears mView and mModel. I also clear the listener there, so a callback that arrives after the screen is gone does not reach an activity that is being destroyed. I deliberately do not clear destBean after a successful delete. The swipe handler always sets it again before the dialog opens, and changing that behaviour is outside this feature.

Some comments become false and need mending. The file header says the row at the stored position is removed. The success handler's comment says it removes by the stored index. The destBean/destPos field comment should say that delMedicPlan captures them when the request is sent. I keep the worked example in the success comment, since it still holds, and reword only its opening.

A test should pin down several behaviours. When the hinted index still holds the target, that index is removed. After a reload, the target is found by reminder id at a different index. A missing target removes nothing, yet it is still recorded and reported with the current size. The listener is not called on failure, and it is not called after onDetachedView. The deleted-plans query returns a copy whose changes do not affect later queries. One further check: the request body still carries the same two keys with values from the captured bean.

@@ -2,7 +2,8 @@
  * Shows one person's medication-plan history and lets a plan be deleted with a swipe.
  * medicPlanList requests plans for idPern with fgDis "1" and loads them into the adapter. A right
  * swipe-menu tap stores the row's bean and position and opens a confirm dialog, and confirming
- * sends the delete. On success the row at the stored position is removed and the list refreshed.
+ * sends the delete. On success the deleted plan's row is removed and the list refreshed, and the
+ * plan is recorded and passed to an optional deletion listener so the screen can report the change.
  * updateNullView switches the empty-state view on the adapter's size, and medicPlanList's success
  * handler uses the adapter that setAdapter creates.
  */
@@ -32,6 +33,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,19 @@
     private CustomDialog delMedicDialog;
     /**
      * destBean and destPos are set together by the swipe handler and read later by delMedicPlan; a
-     * new swipe replaces the pending target.
+     * new swipe replaces the pending target. delMedicPlan captures both when the request is sent, so
+     * the row removed and reported on success is the one that was actually deleted.
      */
     private MedicPlanBean destBean;
     private int destPos;
+    /**
+     * Plans deleted successfully on this screen, in the order the server confirmed them.
+     */
+    private final List<MedicPlanBean> deletedPlans = new ArrayList<>();
+    /**
+     * Optional; told about every successful delete. Cleared in onDetachedView.
+     */
+    private OnMedicPlanDeletedListener onMedicPlanDeletedListener;
 
     public MedicHistoryPlanPresenter(IMedicHistoryPlanView mView, MedicHistoryPlanActivity mContext, String idPern) {
         this.mView = mView;
@@ -62,10 +73,46 @@
         mModel = new MedicPlanModel();
     }
 
+    /**
+     * Lets the screen react to a delete, for example to tell the screen that opened it that the
+     * plan list has changed.
+     */
+    public interface OnMedicPlanDeletedListener {
+        /**
+         * Called after the server confirmed the delete and the list was refreshed.
+         *
+         * @param plan      the plan that was deleted
+         * @param remaining the number of rows still in the list
+         */
+        void onMedicPlanDeleted(MedicPlanBean plan, int remaining);
+    }
+
+    /**
+     * Registers the listener told about each successful delete; null removes it.
+     */
+    public void setOnMedicPlanDeletedListener(OnMedicPlanDeletedListener listener) {
+        this.onMedicPlanDeletedListener = listener;
+    }
+
+    /**
+     * Whether at least one plan was deleted since this presenter was created.
+     */
+    public boolean hasDeletedPlans() {
+        return !deletedPlans.isEmpty();
+    }
+
+    /**
+     * The plans deleted so far, oldest first. The returned list is a copy.
+     */
+    public List<MedicPlanBean> getDeletedPlans() {
+        return new ArrayList<>(deletedPlans);
+    }
+
     @Override
     public void onDetachedView() {
         mView = null;
         mModel = null;
+        onMedicPlanDeletedListener = null;
     }
 
     /**
@@ -160,11 +207,15 @@
         if (destBean == null) {
             return;
         }
+        // Taken now, so a later swipe or a reload while the request runs cannot change which plan
+        // is removed and reported.
+        final MedicPlanBean target = destBean;
+        final int targetPos = destPos;
 
         // The version number goes along with the reminder id, the same pair the edit screen sends.
         Map<String, Object> map = new HashMap<>();
-        map.put("idMedicRemind", destBean.getIdMedicRemind());  //提醒记录ID
-        map.put("verNo", destBean.getVerNo());
+        map.put("idMedicRemind", target.getIdMedicRemind());  //提醒记录ID
+        map.put("verNo", target.getVerNo());
         RequestBody build = RxPartMapUtils.toRequestBody(map);
 
         HttpReqHelper.reqHttpResBean(mContext, mModel.delMedicPlan(build), new HttpReqCallback<Object>() {
@@ -177,11 +228,18 @@
             @Override
             public void onSuccess(Object data) {
                 mContext.dismissDialog();
-                // Removes by the stored index, then refreshes. For example, deleting row 2 of 5
-                // leaves 4 rows and the empty view hidden; deleting the only row leaves 0 and
-                // shows it.
-                mAdapter.getData().remove(destPos);
+                // Removes the confirmed plan's row, then refreshes. For example, deleting row 2 of
+                // 5 leaves 4 rows and the empty view hidden; deleting the only row leaves 0 and
+                // shows it. If the plan is no longer listed, nothing is removed.
+                int pos = findPlanPosition(target, targetPos);
+                if (pos >= 0) {
+                    mAdapter.getData().remove(pos);
+                }
                 updateNullView(true);
+                deletedPlans.add(target);
+                if (onMedicPlanDeletedListener != null) {
+                    onMedicPlanDeletedListener.onMedicPlanDeleted(target, mAdapter.getData().size());
+                }
             }
 
             @Override
@@ -228,6 +286,32 @@
 
 
     /**
+     * Finds where a plan sits in the adapter now. The hinted position is used if it still holds the
+     * same bean; otherwise the plan is looked up by identity or by its reminder id, which covers a
+     * reload in between. Returns -1 when it is no longer listed.
+     */
+    private int findPlanPosition(MedicPlanBean plan, int hint) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        List<MedicPlanBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == plan) {
+            return hint;
+        }
+        Object id = plan.getIdMedicRemind();
+        for (int i = 0; i < data.size(); i++) {
+            MedicPlanBean item = data.get(i);
+            if (item == plan) {
+                return i;
+            }
+            if (id != null && item != null && id.equals(item.getIdMedicRemind())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isRefresh true notifies the adapter first, for changes made straight to getData(). The empty
      * view is VISIBLE only when the adapter exists and holds no rows, and GONE otherwise,
      * including when there is no adapter yet.
